The semantics collected from a layout node's modifier chain come out wrong. Whether anything is collected depends on the chain's last node alone, so semantics set further out can be missed entirely. A modifier that clears its descendants' semantics also throws away what the modifiers around it have set, and keeps what the modifiers inside it add.

All semantics in the chain should be found. Clearing should drop only what lies inside the clearing modifier, and where two modifiers set the same property the outer one should write last. Accessibility services and UI tests rely on this.

Kind 9 takes a LayoutNode and a Ref.ObjectRef, walks the node's modifier chain, and lets each semantics node write into the SemanticsConfiguration held by the ref. The result describes the node to anything that reads semantics, so both what is collected and the order in which it is written matter. Two things are wrong with the walk today, and they share one root: the two ends of the chain are swapped.

The first problem is the check in front of the loop. It reads getAggregateChildKindSet from the chain's tail and tests bit 8. As its name says, that set sums up the kinds found going in the child direction. The loop starts at the head and follows getChild, so the tail is where the child links run out, and its aggregate can hardly speak for more than the tail itself. The head's aggregate is the one that covers the whole chain.

Take a chain of two nodes, where the head carries bit 8 and the tail carries no kinds. The tail's aggregate is then 0, 0 & 8 is 0, and the loop is never entered. The head's semantics are lost without any sign of it. Asked of the head, the aggregate contains 8, the test passes and the walk runs.

The second problem is the direction. The loop begins at getHead and goes through getChild, so outer nodes write before the nodes they wrap. A node whose getShouldClearDescendantSemantics is true replaces ref.element with a fresh SemanticsConfiguration. At that moment the old configuration holds what the outer nodes wrote, and the inner nodes have not been visited yet. Clearing therefore hits precisely the wrong side.

A concrete case shows it. Say the chain, from head to tail, is A, B, C: A sets a role, B clears and sets a content description, and C sets a text. Once the check lets the walk in, A puts the role into the initial configuration, B swaps in a new one and adds the description, and C adds its text to that new one. The ref ends with description and text. The role is gone, and the text that B is meant to hide is present.

Walking from the tail to the head gives the right result with the same clearing step. C writes its text, B replaces the configuration and writes the description, and A adds the role. The ref ends with description and role, which is what clearing descendants promises. The merging flag follows the same rule: if A merges its descendants, the flag now survives B, while a merging request from C is dropped along with the rest of C's semantics.

The order also decides what happens when two nodes set the same property without any clearing. Today the inner node writes last; afterwards the outer one does. That is a change a reader of the semantics can notice, and it is the sensible one, since an outer modifier decorates what it wraps. How SemanticsConfiguration combines two writes to one key is its own business, and I leave it alone.

The handling of delegates supports this direction. When a DelegatingNode has several delegates with bit 8, they go onto a buffer that is popped from its end, so they are already handled last to first. Only the outer loop runs the other way. Turning it round makes the two levels agree, and the buffer logic needs no change of behaviour.

I considered keeping the head-first walk and making the clearing node stop it, so that nothing inside is visited. That would fix A, B, C, but the clearing node would still have to mark the configuration without replacing it, and equal properties would still be settled in favour of the inner node. It would also need care when the clearing node is one of several buffered delegates. Reversing the walk needs no such special case, because replacing the configuration is already the right action once the inner nodes have gone first.

The step from one node to the next becomes getParent, the counterpart of getChild on Modifier.Node, spelled with the same module suffix as the other internal accessors used here. The walk ends when it returns null, which should be the case at the head. A chain whose head and tail are the same node is visited once in either direction.

I also want to move the walk out of the switch. It sits many levels deep inside one branch, and the rule that matters, inner before outer, has nowhere to be stated. Two private static methods, one for the chain and one for a single node with its delegates, give the rule a home. The bit 8 is tested in four places that have to agree, so it becomes a named constant. The branch itself keeps its two casts and still returns Unit.

One precondition deserves attention. The configuration in the ref is cast and used whenever no clearing node has come first. Because the check now lets in chains it used to turn away, a caller that passes an empty ref would fail where it was silently skipped before. The existing comment already demands a SemanticsConfiguration in the ref, so callers probably supply one, but it is worth checking where kind 9 instances are built. I keep that requirement in the comment and add it to the description of the two fields.

Some descriptions have to follow the new order. The remark that later nodes write into the fresh configuration remains true, but later now means further out, and it should say so. The summary at the top of the file mentions the semantics walk and should name its direction. The note that delegates are handled last to first stays as it is.

A test should pin down three cases. A chain in which only a node other than the tail has semantics must yield them. The A, B, C chain must end with role and description, without the text, and with the clearing flag set. Two plain nodes that set the same simple property must leave the outer value. A fourth case with a delegating node holding two semantics delegates would guard the last-to-first order that the new walk now matches.

@@ -3,7 +3,8 @@
  * arguments, and each call to invoke switches on kind and casts the two arguments for that branch.
  * The branches set an activity title, visit the occupied slots of a ScatterSet, read composition
  * locals into a Ref, write values into MutableState, start activities with a package extra, feed
- * semantics from a layout node's modifier chain into a shared receiver, build a pager item
+ * semantics from a layout node's modifier chain, innermost node first, into a shared receiver,
+ * build a pager item
  * provider or load an icon bitmap. The fields are final, so a given instance always runs the same
  * branch on the same arguments.
  */
@@ -57,12 +58,17 @@
  */
 public final /* synthetic */ class ActionRunner2 implements Function0 {
     /**
+     * The bit in a modifier node's kind set that marks semantics.
+     */
+    private static final int SEMANTICS_KIND = 8;
+    /**
      * Picks the branch in invoke; any value without its own case falls to the default branch.
      */
     public final /* synthetic */ byte kind;
     /**
      * What first and second hold depends on kind; for kind 19, for example, first is the Activity
-     * and second is the new title.
+     * and second is the new title. For kind 9, first is the LayoutNode and second a Ref.ObjectRef
+     * that already holds a SemanticsConfiguration; a clearing node puts a fresh one in its place.
      */
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
@@ -178,69 +184,7 @@
             case 9:
                 LayoutNode node = (LayoutNode) first;
                 Ref.ObjectRef ref = (Ref.ObjectRef) second;
-                NodeChain chain = node.getNodes$androidx_compose_ui_ui();
-                // Walk the chain and let every node of kind 8 write into the shared receiver
-                if ((chain.getTail$androidx_compose_ui_ui().getAggregateChildKindSet$androidx_compose_ui_ui() & 8) != 0) {
-                    for (Modifier.Node current = chain.getHead$androidx_compose_ui_ui(); current != null; current = current.getChild$androidx_compose_ui_ui()) {
-                        if ((current.getKindSet$androidx_compose_ui_ui() & 8) != 0) {
-                            Modifier.Node pending = current;
-                            MutableVector buffer = null;
-                            while (pending != null) {
-                                if (pending instanceof SemanticsModifierNode) {
-                                    SemanticsModifierNode actions = (SemanticsModifierNode) pending;
-                                    // A node that clears its descendants' semantics replaces the
-                                    // receiver with a fresh SemanticsConfiguration.
-                                    if (actions.getShouldClearDescendantSemantics()) {
-                                        SemanticsConfiguration state = new SemanticsConfiguration();
-                                        ref.element = state;
-                                        state.setClearingSemantics(true);
-                                    }
-                                    // When no clearing node came first, ref.element must already hold
-                                    // a SemanticsConfiguration, or this cast fails.
-                                    if (actions.getShouldMergeDescendantSemantics()) {
-                                        ((SemanticsConfiguration) ref.element).setMergingSemanticsOfDescendants(true);
-                                    }
-                                    // applySemantics writes into whatever receiver ref.element
-                                    // holds at that moment, so once a clearing node has run, every
-                                    // later node in the walk writes into its fresh configuration.
-                                    actions.applySemantics((SemanticsPropertyReceiver) ref.element);
-                                } else if ((pending.getKindSet$androidx_compose_ui_ui() & 8) != 0 && (pending instanceof DelegatingNode)) {
-                                    // Delegates that carry bit 8 are gathered. With exactly one,
-                                    // the walk continues with it directly. With several, all go
-                                    // onto the buffer, which is popped from its end, so the
-                                    // delegates are handled last to first: for matching A, B and
-                                    // C, C is handled first.
-                                    Modifier.Node delegate = ((DelegatingNode) pending).getDelegate$androidx_compose_ui_ui();
-                                    int matches = 0;
-                                    while (delegate != null) {
-                                        if ((delegate.getKindSet$androidx_compose_ui_ui() & 8) != 0) {
-                                            matches++;
-                                            if (matches == 1) {
-                                                pending = delegate;
-                                            } else {
-                                                if (buffer == null) {
-                                                    buffer = new MutableVector(new Modifier.Node[16], 0);
-                                                }
-                                                if (pending != null) {
-                                                    buffer.add(pending);
-                                                    pending = null;
-                                                }
-                                                buffer.add(delegate);
-                                            }
-                                        }
-                                        delegate = delegate.getChild$androidx_compose_ui_ui();
-                                    }
-                                    if (matches == 1) {
-                                        continue;
-                                    }
-                                }
-                                // The inner walk ends when this yields null: the last buffered
-                                // node is taken, none once the buffer is empty (or was never made).
-                                pending = buffer == null || buffer.isEmpty() ? null : (Modifier.Node) buffer.removeAt(buffer.getSize() - 1);
-                            }
-                        }
-                    }
-                }
+                collectSemantics(node.getNodes$androidx_compose_ui_ui(), ref);
                 return unit;
             case 1:
                 // A block's value read under observation (foundation's text context menu provider).
@@ -323,4 +267,81 @@
                 return unit;
         }
     }
+
+    /**
+     * Lets every semantics node of the chain write into the configuration held by ref. The walk
+     * runs from the tail to the head, so a node comes after all the nodes it wraps: a clearing
+     * node drops only what those wrote, and of two nodes setting one property the outer writes last.
+     */
+    private static void collectSemantics(NodeChain chain, Ref.ObjectRef ref) {
+        // The aggregate set looks towards the children, so only the head's covers the whole chain.
+        if ((chain.getHead$androidx_compose_ui_ui().getAggregateChildKindSet$androidx_compose_ui_ui() & SEMANTICS_KIND) == 0) {
+            return;
+        }
+        for (Modifier.Node current = chain.getTail$androidx_compose_ui_ui(); current != null; current = current.getParent$androidx_compose_ui_ui()) {
+            if ((current.getKindSet$androidx_compose_ui_ui() & SEMANTICS_KIND) != 0) {
+                collectNodeSemantics(current, ref);
+            }
+        }
+    }
+
+    /**
+     * Handles one node of the chain: the node itself if it is a SemanticsModifierNode, otherwise
+     * the semantics delegates under it.
+     */
+    private static void collectNodeSemantics(Modifier.Node node, Ref.ObjectRef ref) {
+        Modifier.Node pending = node;
+        MutableVector buffer = null;
+        while (pending != null) {
+            if (pending instanceof SemanticsModifierNode) {
+                SemanticsModifierNode actions = (SemanticsModifierNode) pending;
+                // A node that clears its descendants' semantics replaces the receiver, which holds
+                // what the nodes inside it wrote, with a fresh SemanticsConfiguration.
+                if (actions.getShouldClearDescendantSemantics()) {
+                    SemanticsConfiguration state = new SemanticsConfiguration();
+                    ref.element = state;
+                    state.setClearingSemantics(true);
+                }
+                // When no clearing node came first, ref.element must already hold a
+                // SemanticsConfiguration, or this cast fails.
+                if (actions.getShouldMergeDescendantSemantics()) {
+                    ((SemanticsConfiguration) ref.element).setMergingSemanticsOfDescendants(true);
+                }
+                // applySemantics writes into whatever receiver ref.element holds at that moment,
+                // so the nodes further out than a clearing node add to its fresh configuration.
+                actions.applySemantics((SemanticsPropertyReceiver) ref.element);
+            } else if ((pending.getKindSet$androidx_compose_ui_ui() & SEMANTICS_KIND) != 0 && (pending instanceof DelegatingNode)) {
+                // Delegates that carry the semantics bit are gathered. With exactly one, the walk
+                // continues with it directly. With several, all go onto the buffer, which is
+                // popped from its end, so the delegates are handled last to first, as the chain
+                // is: for matching A, B and C, C is handled first.
+                Modifier.Node delegate = ((DelegatingNode) pending).getDelegate$androidx_compose_ui_ui();
+                int matches = 0;
+                while (delegate != null) {
+                    if ((delegate.getKindSet$androidx_compose_ui_ui() & SEMANTICS_KIND) != 0) {
+                        matches++;
+                        if (matches == 1) {
+                            pending = delegate;
+                        } else {
+                            if (buffer == null) {
+                                buffer = new MutableVector(new Modifier.Node[16], 0);
+                            }
+                            if (pending != null) {
+                                buffer.add(pending);
+                                pending = null;
+                            }
+                            buffer.add(delegate);
+                        }
+                    }
+                    delegate = delegate.getChild$androidx_compose_ui_ui();
+                }
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            // The walk ends when this yields null: the last buffered node is taken, none once the
+            // buffer is empty (or was never made).
+            pending = buffer == null || buffer.isEmpty() ? null : (Modifier.Node) buffer.removeAt(buffer.getSize() - 1);
+        }
+    }
 }
